When the checklist runner reads the requested checks, it works out what each key is more than once. Parameter keys are compared in a combined condition and then again inside it, and checklist keys are matched against hard-coded hash numbers before being compared by name. Adding or renaming a key means keeping several spots in step. Each key should be recognised in one place, with results, errors and counter updates unchanged.

Each map entry goes through two selections, and both do redundant work. First, one long condition asks whether the name is app_attestation_nonce, safetynet_signature or cloud_project_no. The block inside it then asks again which of them it is, with cloud_project_no handled by a bare else that is only right because of the outer condition. Second, a checklist key is compared by hashCode with 3506402, 240565554 or 1721926740, and then confirmed with equals. The equals call alone decides the outcome, so the numbers add nothing except values nobody can check by eye.

I want one flat chain for each selection. For the parameters, the three names become sibling branches, and the existing else keeps handling everything that is a checklist. For the checklists, the chain tests root, blacklist_apps and busybox by name, in the order in which the comment above it numbers them. A string switch is also possible, but this code already compares names with equals and if/else. I could also build the group directly in each branch and drop the checklist number, but the code after the selection depends on that number, including -1 for an unknown key, so I leave that contract alone.

Take cloud_project_no. Today it fails two comparisons and passes the third in the outer condition, then fails the same two again inside before its value is stored. With the flat chain it fails two, passes the third and is stored, with the same value and no counter touched. Take ropU, which has the same hash as root, 3506402. Today it enters the root side, fails equals and leaves checklist at -1. With the chain it matches no name and also stays at -1. The key root itself still sets CheckGroups.stateB from stateA plus 17 and gives 0.

The counters are what I must be careful with. DeviceIntegrityReporter reads and writes stateBase and stateCounter, so every assignment has to stay in its own branch and in the same order relative to the others. The same holds for stateA and stateB in CheckGroups: the busybox branch keeps its nested assignment, and the blacklist_apps branch keeps its arithmetic and the choice between 1 and 0 that follows from it. The names are distinct strings, so at most one branch can match and the order of the tests cannot change a result. The comment about hash candidates no longer applies, so a short one about unmatched keys replaces it.

A test should pin down that each parameter key stores its value without being treated as a checklist, and that each supported checklist key leads to the same selection and counter values as before from a fixed starting state. It should also cover an unknown key and a hash twin such as ropU, both of which must still end at the RuntimeException. The starting counters have to be set explicitly, because the odd-value check on stateB just before the selection can throw first.

@@ -48,16 +48,14 @@
             stateCounter = (stateBase + 49) % 128;
             Map.Entry entry = (Map.Entry) iterator.next();
             String name = (String) entry.getKey();
-            if (name.equals("app_attestation_nonce") || name.equals("safetynet_signature") || name.equals("cloud_project_no")) {
-                if (name.equals("app_attestation_nonce")) {
-                    stateBase = (stateCounter + 123) % 128;
-                    appAttestationNonce = (String) entry.getValue();
-                } else if (name.equals("safetynet_signature")) {
-                    safetyNetSignature = (String) entry.getValue();
-                    stateCounter = (stateBase + 117) % 128;
-                } else {
-                    cloudProjectNo = (String) entry.getValue();
-                }
+            if (name.equals("app_attestation_nonce")) {
+                stateBase = (stateCounter + 123) % 128;
+                appAttestationNonce = (String) entry.getValue();
+            } else if (name.equals("safetynet_signature")) {
+                safetyNetSignature = (String) entry.getValue();
+                stateCounter = (stateBase + 117) % 128;
+            } else if (name.equals("cloud_project_no")) {
+                cloudProjectNo = (String) entry.getValue();
             } else {
                 String checkName = (String) entry.getValue();
                 int next = CheckGroups.stateB + 13;
@@ -67,27 +65,21 @@
                 }
                 // pick the checklist by its key: 0 = root, 1 = blacklist_apps, 2 = busybox
                 int checklist = -1;
-                // The hash code picks a candidate branch and equals confirms it; text that shares
-                // a hash but differs leaves checklist at -1.
-                int hashCode = name.hashCode();
-                if (hashCode != 3506402) {
-                    if (hashCode == 240565554) {
-                        if (name.equals("busybox")) {
-                            CheckGroups.stateB = ((CheckGroups.stateA = (CheckGroups.stateB + 81) % 128) + 43) % 128;
-                            checklist = 2;
-                        }
-                    } else if (hashCode == 1721926740 && name.equals("blacklist_apps")) {
-                        int blacklistState = CheckGroups.stateA + 57;
-                        CheckGroups.stateB = blacklistState % 128;
-                        if (blacklistState % 2 != 0) {
-                            checklist = 1;
-                        } else {
-                            checklist = 0;
-                        }
-                    }
-                } else if (name.equals("root")) {
+                // A key that matches none of the names leaves checklist at -1.
+                if (name.equals("root")) {
                     CheckGroups.stateB = (CheckGroups.stateA + 17) % 128;
                     checklist = 0;
+                } else if (name.equals("blacklist_apps")) {
+                    int blacklistState = CheckGroups.stateA + 57;
+                    CheckGroups.stateB = blacklistState % 128;
+                    if (blacklistState % 2 != 0) {
+                        checklist = 1;
+                    } else {
+                        checklist = 0;
+                    }
+                } else if (name.equals("busybox")) {
+                    CheckGroups.stateB = ((CheckGroups.stateA = (CheckGroups.stateB + 81) % 128) + 43) % 128;
+                    checklist = 2;
                 }
                 TaskRunner group;
                 // Any value other than 0, 1 or 2, including -1 for an unknown key, ends at the
